The one-argument constructor of BySharedPortException mishandles any message that does not start with a type tag. It always cuts off the first 29 characters. A short text such as "Open Port Error" therefore blows up with StringIndexOutOfBoundsException instead of producing the exception. A longer untagged text such as "COMM_FAILURE: Write To port Error" ends up with the message "rror". A null message fails the same way.

Untagged messages should be kept whole and keep type 0. A tag with nothing after it should leave a readable message rather than an empty one. Tagged messages should keep their current type and text.

Today the one-argument constructor passes errorString.substring(TAG__NATIVE_FN_CALL_FAILURE.length()) straight to super. Every TAG__ constant is padded to 29 characters, so the first 29 characters of the text are always dropped, whether or not a tag is there. Only afterwards does the if-chain compare the string against each padded tag to choose exceptionType. The comment above super even states the consequence: a string shorter than 29 characters makes substring throw. The problem is that the message is cut by position, blind to the tag, while the type comes from a real tag match. The two halves of the constructor disagree about whether a tag is present.

This is not a rare case. Elsewhere in the program the constructor is called with "Open Port Error" and "ReOpen Port Error". Both are well under 29 characters, so those throw statements actually raise StringIndexOutOfBoundsException from inside the constructor. A caller that catches BySharedPortException never sees it. The parallel port writer passes "COMM_FAILURE: Write To port Error", which is 33 characters. substring(29) leaves "rror", and because the text does not start with the padded COMM_FAILURE tag, the type stays 0. What reaches a log is the four letters "rror", which says nothing.

The opposite case is also weak. Many ports throw with exactly "CAN_NOT_OPEN_DEVICE          ", the tag and nothing else. The type correctly becomes CAN_NOT_OPEN_DEVICE, 3. The message, though, is the empty string. Anyone printing getMessage() gets a blank line with no hint of what failed.

What I want is for the message to be derived from the same tag match that sets the type. If the text starts with one of the TAG__ constants, that tag is stripped and the rest is the message. If nothing follows the tag, the tag name without its padding becomes the message. If no tag matches, the text is kept whole. A null text stays a null message instead of failing with a NullPointerException in substring.

The two-argument constructor already keeps its message whole and takes the code as given. The lines that call it stay exactly as they are.

The constraint that shapes the code is that super must be the first statement. Any logic that decides the message has to live in a static method called inside the super argument. So I plan a small static helper that finds which tag, if any, the string starts with, and returns its position in a table. Two thin static helpers sit on top of it: one gives the message and one gives the type. The constructor then calls the message helper inside super and assigns exceptionType from the type helper. The logging of entry and exit stays where it is.

I considered keeping the if-chain for the type and only fixing the substring. That leaves two separate lists of tags in the constructor that must be kept in step. It also still dereferences errorString in every branch, so a null would still throw. A single table of tags next to a parallel table of types removes both problems. Adding a tag later then means one entry in each table.

The tables are private static final arrays placed right after the TAG__ constants. They hold the tags in the same order as the present if-chain, with NATIVE_FN_CALL_FAILURE through PORT_NOT_OPENED alongside. The TAG__ strings are compile-time constants, so the arrays are fully built when the class initialises, before any constructor can run. Order does not really matter for matching: every tag is exactly 29 characters and they are all distinct, so at most one can be a prefix of a given string. Keeping the original order still makes the mapping easy to check by eye. Types 10 and 11 have no tag and stay out of the table, so the remark that only the two-argument constructor can set them remains true.

I keep the type of an untagged message at 0, which reads as NATIVE_FN_CALL_FAILURE, exactly as today. Callers may compare getExceptionType against the constants, and changing the default is a separate decision from fixing the message.

For the same reason I do not start recognising looser prefixes such as "COMM_FAILURE:" without padding. That would change the type some existing throws produce. This change is about not losing or mangling the text. Under the new code, "COMM_FAILURE: Write To port Error" keeps its full text and still has type 0.

Working through examples makes the difference concrete. "Open Port Error" today throws StringIndexOutOfBoundsException. With the new code it yields message "Open Port Error" and type 0. "CAN_NOT_OPEN_DEVICE          " today gives message "" and type 3; afterwards it gives message "CAN_NOT_OPEN_DEVICE" and type 3. The case from the existing comment is TAG__COMM_FAILURE followed by "timeout". It gives "timeout" and type 8 both before and after, because the tag is found and only the text after it is kept. A null text gives a null message and type 0 instead of a NullPointerException.

Comments have to follow the code. The class header says the one-argument constructor strips the tag, and it now needs to say what happens when there is no tag or nothing after it. The comment above the constructor should say the message may start with a tag, not that it always does. The comment above super currently documents the blind cut and the substring exception, and it has to describe the new behaviour instead. The comment above the type assignment keeps its point that only an exact, padded tag prefix selects a type and that otherwise the type is 0.

Behaviour a caller can notice changes only in these cases. Short untagged texts now construct normally instead of throwing. Long untagged texts keep all their characters. A bare tag gives the tag name instead of an empty message. Null no longer throws. Texts made of a tag plus more text are unchanged in both message and type.

A test should pin down each of these: a text shorter than 29 characters, a null text, an untagged text longer than 29 characters kept whole with type 0, a tag followed by text, and a bare tag. It should also check that every one of the ten tags maps to its own constant, so the two tables cannot drift apart unnoticed. Finally it should confirm that the two-argument constructor still keeps its message as given.

@@ -1,7 +1,9 @@
 /*
  * Exception for shared-port failures that carries an integer type code next to its message. The
  * one-argument constructor takes the code from a fixed-width tag at the start of the message and
- * strips that tag off. The two-argument constructor keeps the message whole and takes the code as
+ * strips that tag off; a message without a tag is kept whole with code 0, and a tag with no text
+ * after it leaves the tag name as the message. The two-argument constructor keeps the message whole
+ * and takes the code as
  * given. Each constructor logs its entry and exit through the shared static logger. Callers read
  * the code with getExceptionType and compare it with the int constants below.
  */
@@ -25,53 +27,23 @@
         logger.methodEnd();
     }
         
-    // the message starts with one of the 29 character TAG__ constants, which sets the exception type
+    // the message may start with one of the 29 character TAG__ constants, which sets the exception type
     public BySharedPortException(String errorString)
     {
         
-        // The first tag-length characters (29) are cut off whether or not a tag is present. For
-        // example, "COMM_FAILURE" padded to 29 characters followed by "timeout" gives the message
-        // "timeout" and type 8. A string shorter than 29 characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        super(errorString.substring(TAG__NATIVE_FN_CALL_FAILURE.length()));
+        // A leading tag is cut off only when one is present. For example, "COMM_FAILURE" padded to
+        // 29 characters followed by "timeout" gives the message "timeout" and type 8. A tag with
+        // nothing after it gives the tag name without padding as the message. A string without a
+        // tag, however short, is kept whole, and a null string gives a null message.
+        super(messageWithoutTag(errorString));
         
         List<Object> methodParams = new ArrayList<Object>();
         methodParams.add(errorString);
         logger.methodBegin(methodParams);
        
         // Each tag is matched with its padding, so only an exact tag prefix selects a type. When
-        // no tag matches, exceptionType keeps its default 0 and reads as NATIVE_FN_CALL_FAILURE.
-        if( errorString.startsWith(TAG__NATIVE_FN_CALL_FAILURE) )
-        {
-            exceptionType = NATIVE_FN_CALL_FAILURE;
-        } else if( errorString.startsWith(TAG__PRINTER_TYPE_NOT_SUPPORTED) ) 
-        {
-            exceptionType = PRINTER_TYPE_NOT_SUPPORTED;
-        } else if( errorString.startsWith(TAG__DEVICE_CONNECTION_CLOSED) ) 
-        {
-            exceptionType = DEVICE_CONNECTION_CLOSED;
-        } else if( errorString.startsWith(TAG__CAN_NOT_OPEN_DEVICE) ) 
-        {
-            exceptionType = CAN_NOT_OPEN_DEVICE;
-        } else if( errorString.startsWith(TAG__JNI_FAULT ) ) 
-        {
-            exceptionType = JNI_FAULT ;
-        } else if( errorString.startsWith(TAG__TOO_MANY_PORTS_ALREADY_OPENED) ) 
-        {
-            exceptionType = TOO_MANY_PORTS_ALREADY_OPENED ;
-        } else if( errorString.startsWith(TAG__UNSUPPORTED_OPERATION ) ) 
-        {
-            exceptionType = UNSUPPORTED_OPERATION ;
-        } else if(errorString.startsWith(TAG__PORT_SETTINGS_MALFORMED ) ) 
-        {
-            exceptionType = PORT_SETTINGS_MALFORMED ;
-        } else if( errorString.startsWith(TAG__COMM_FAILURE ) ) 
-        {
-            exceptionType = COMM_FAILURE ;
-        } else if(errorString.startsWith(TAG__PORT_NOT_OPENED) ) 
-        {
-            exceptionType = PORT_NOT_OPENED ;
-        }
+        // no tag matches, or the string is null, the type is 0 and reads as NATIVE_FN_CALL_FAILURE.
+        exceptionType = typeOfTag(errorString);
         
         logger.methodEnd();
     }
@@ -89,6 +61,50 @@
         // The code is stored unchecked, so any int is accepted, including values with no constant.
         exceptionType = errorCode; 
         logger.methodEnd();
+    }
+    
+    // returns the position in TAGS of the tag the string starts with, or -1 when there is none
+    private static int indexOfTag(String errorString)
+    {
+        if( errorString == null )
+        {
+            return -1;
+        }
+        for( int i = 0; i < TAGS.length; i++ )
+        {
+            if( errorString.startsWith(TAGS[i]) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // the text after the tag, the bare tag name when no text follows it, or the whole string
+    private static String messageWithoutTag(String errorString)
+    {
+        int tagIndex = indexOfTag(errorString);
+        if( tagIndex < 0 )
+        {
+            return errorString;
+        }
+        String text = errorString.substring(TAGS[tagIndex].length());
+        if( text.length() == 0 )
+        {
+            return TAGS[tagIndex].trim();
+        }
+        return text;
+    }
+    
+    // the exception type belonging to the tag, or NATIVE_FN_CALL_FAILURE when there is no tag
+    private static int typeOfTag(String errorString)
+    {
+        int tagIndex = indexOfTag(errorString);
+        if( tagIndex < 0 )
+        {
+            return NATIVE_FN_CALL_FAILURE;
+        }
+        return TAG_TYPES[tagIndex];
     }
     
      // method within this class
@@ -133,6 +149,18 @@
     public static final String TAG__PORT_SETTINGS_MALFORMED = "PORT_SETTINGS_MALFORMED      ";
     public static final String TAG__COMM_FAILURE = "COMM_FAILURE                 ";
     public static final String TAG__PORT_NOT_OPENED = "PORT_NOT_OPENED              ";
+    
+    // the tags recognised by the one-argument constructor and the type each one sets, index by index
+    private static final String[] TAGS = {
+        TAG__NATIVE_FN_CALL_FAILURE, TAG__PRINTER_TYPE_NOT_SUPPORTED, TAG__DEVICE_CONNECTION_CLOSED,
+        TAG__CAN_NOT_OPEN_DEVICE, TAG__JNI_FAULT, TAG__TOO_MANY_PORTS_ALREADY_OPENED,
+        TAG__UNSUPPORTED_OPERATION, TAG__PORT_SETTINGS_MALFORMED, TAG__COMM_FAILURE,
+        TAG__PORT_NOT_OPENED };
+    private static final int[] TAG_TYPES = {
+        NATIVE_FN_CALL_FAILURE, PRINTER_TYPE_NOT_SUPPORTED, DEVICE_CONNECTION_CLOSED,
+        CAN_NOT_OPEN_DEVICE, JNI_FAULT, TOO_MANY_PORTS_ALREADY_OPENED,
+        UNSUPPORTED_OPERATION, PORT_SETTINGS_MALFORMED, COMM_FAILURE,
+        PORT_NOT_OPENED };
     private static final long serialVersionUID = 1;
 
     /**
